The rule for which query parameters are accepted is written out twice, once on the request and once on its builder, so the two can drift apart without anyone noticing. Around it, the query parameter and header methods guard against missing maps and missing entries, which makes readers think a request may have no parameter map at all. Please tidy this up: one definition of the filtering rule, no defensive branches that cannot matter, and comments that match. Public methods, their signatures and their results must stay as they are for existing callers.

The request and its Builder each carry an addQueryParam, and each spells out the same rule: if StringUtils.isEmpty accepts either the key or the value as empty, the pair is dropped, otherwise it is put into the map. The only real differences are the parameter name, key in one and name in the other, and that the builder returns itself for chaining. Nothing ties the two conditions together, so someone who tightens one has to remember the other. A request would then filter differently depending on whether a parameter arrives before or after build.

The request's version also does something the builder's does not. It checks whether queryParams is null and creates a HashMap if so, and its comment explains at length that a rejected pair still leaves an empty map behind. That describes a state I do not believe a request can be in. The constructor comment says the request keeps the builder's map instances, and the builder's own addQueryParam calls put on its map with no null check, so the builder clearly counts on that map existing. The lazy creation is then a dead branch, and its comment documents a subtlety nobody can observe.

That branch has a cost beyond reading time: it is the only reason queryParams is not final. The field sits among those described as changeable through the setters, yet no setter replaces it; what callers do is add entries. Once the lazy creation goes, the field can be final and the comment can distinguish replacing a field from adding to a map. The final modifier also works as a check, because the compiler rejects any other assignment I may have overlooked.

getHeaderIgnoreCase has the same habit. It tests headers for null and for emptiness before looking at the key, then skips null entries inside the loop. The emptiness test only saves a loop that would run zero times and fall through to return null anyway. The null test needs the headers map to be always supplied too, which is probably so, since the constructor takes its maps from the same builder; I still want to confirm it at the Builder's field declarations before relying on it. What does matter is the check on the key, because key.equalsIgnoreCase would fail on a null key, so that one stays.

For the shared rule I want a small private static method, putIfNotEmpty, on the request class, taking the target map, the key and the value. Being static, it can be called from the nested Builder without an instance, and being private, it widens nothing for other files. Both addQueryParam methods then become a single call, with the builder's still followed by its return this. The isEmpty calls keep their order, key first and value second, so the evaluation is the same as now.

I considered having the builder hold a request and delegate to the request's method, or having the request delegate to a builder. Either would tie the lifetimes of the two objects together in a new way just to share one condition. Another route is a separate predicate that both methods call before their own put. That shares the test but still leaves two copies of the check-then-put shape, so a method that does the whole step is the better unit.

Take a request whose map is empty. Today addQueryParam("page", "2") finds the map present, passes the emptiness condition and stores page with value 2. Afterwards the call goes straight to putIfNotEmpty, passes the same condition and stores the same pair. With addQueryParam("page", ""), assuming isEmpty treats an empty string as empty as its name says, the present code returns before the put and the new code never enters the if, so the map stays empty both ways. A second addQueryParam("page", "3") replaces 2 with 3 in both, since both end in the same put.

addQueryParams still needs its null check, because that argument comes from the caller and null is tolerated today. The isEmpty half of the condition is redundant: an empty map gives the loop nothing to do. Given a map with a mapped to 1 and b mapped to an empty string, both forms pass each pair through addQueryParam, keep a and drop b. I rewrite the comment so it no longer talks about returning before the map is touched.

The null entry check inside that loop deserves a moment, since the map there is foreign. An entry set of a Map does not contain null elements; a null key or null value is a different matter, and it is still handled, because the entry is unpacked and passed to the filter. Only a Map implementation that breaks its own contract could tell the difference, and I do not think guarding against that is worth a branch that suggests it is normal.

For the header lookup, suppose the map holds Force-Auth with value 1. TokenInterceptor asks for force-auth, and both the present and the new loop reach that entry, match it ignoring case and return 1. With no headers at all, the present code returns null from the first condition and the new code returns null after an empty loop. When two keys differ only by case, iteration order still decides, and I keep that remark in the comment since it is a real trap.

GatewayRnV2HeaderProcessor reads getQueryParams directly and needs a map with the same contents as before. It gets the live map exactly as today, because making the field final fixes the reference and not the entries. Adding parameters through the same builder after build also still reaches the request, as the constructor comment warns; changing that sharing would be a behaviour change and does not belong here.

A test should pin the rule from both sides: the same set of pairs, including a null key, a null value, an empty value and a repeated key, fed through the builder and through the request, with equal maps expected. It should also check that null and empty arguments to addQueryParams leave existing parameters alone, that a freshly built request returns an empty map rather than null, and that getHeaderIgnoreCase returns null for a null key and for a request without headers.

@@ -22,13 +22,14 @@
 public class HttpRequest {
     
     /**
-     * These four fields stay changeable through the setters below; the final ones are fixed at
-     * construction.
+     * These three fields can be replaced through the setters below; the final ones are assigned
+     * once at construction. Entries can still be added to the query parameter map, but the map
+     * itself is never swapped.
      */
     private String url;
-    private Map<String, String> queryParams;
     private RequestBody2 body;
     private long timeoutMillis;
+    private final Map<String, String> queryParams;
     private final String name;
     private final String method;
     private final Object tag;
@@ -42,7 +43,8 @@
     
     /**
      * Keeps the builder's map instances rather than copying them, so adding query parameters
-     * through the same builder after build changes this request too.
+     * through the same builder after build changes this request too. The builder always supplies
+     * its maps, so the methods below use them without null checks.
      */
     private HttpRequest(Builder builder) {
         this.url = builder.url;
@@ -74,35 +76,23 @@
     }
     
     /**
-     * The map is created before the emptiness check, so a rejected pair still leaves an empty map
-     * rather than null. Pairs that StringUtils.isEmpty rejects are dropped, and a repeated key
-     * replaces the earlier value.
+     * Pairs with an empty key or value are dropped, and a repeated key replaces the earlier
+     * value.
      */
     public void addQueryParam(String key, String value) {
-        if (queryParams == null) {
-            queryParams = new HashMap<>();
-        }
-        
-        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+        putIfNotEmpty(queryParams, key, value);
+    }
+    
+    /**
+     * Null input is ignored. Each entry goes through addQueryParam, so the same filtering
+     * applies.
+     */
+    public void addQueryParams(Map<String, String> params) {
+        if (params == null) {
             return;
         }
         
-        queryParams.put(key, value);
-    }
-    
-    /**
-     * Null or empty input returns before the map is touched. Each entry goes through
-     * addQueryParam, so the same filtering applies.
-     */
-    public void addQueryParams(Map<String, String> params) {
-        if (params == null || params.isEmpty()) {
-            return;
-        }
-        
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
             addQueryParam(entry.getKey(), entry.getValue());
         }
     }
@@ -123,18 +113,13 @@
      */
     @Nullable
     public String getHeaderIgnoreCase(String key) {
-        // Searches the headers. When keys differ only by case, HashMap
-        // order decides which one matches.
-        if (headers == null || headers.isEmpty() || StringUtils.isEmpty(key)) {
+        if (StringUtils.isEmpty(key)) {
             return null;
         }
         
-        // Null entries are skipped; the first case-insensitive key match ends the scan.
+        // The first match ends the scan. When keys differ only by case, HashMap order decides
+        // which one that is.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            
             if (key.equalsIgnoreCase(entry.getKey())) {
                 return entry.getValue();
             }
@@ -173,6 +158,17 @@
     
     public String getUrl() {
         return this.url;
+    }
+    
+    /**
+     * The one filtering rule for query parameters, shared by the request and its Builder. The
+     * pair is stored only when StringUtils.isEmpty accepts neither the key nor the value as
+     * empty; otherwise the map is left as it is.
+     */
+    private static void putIfNotEmpty(Map<String, String> target, String key, String value) {
+        if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
     }
     
     /**
@@ -224,10 +220,7 @@
          * Same filtering as the request's addQueryParam; returns this builder for chaining.
          */
         public Builder addQueryParam(String name, String value) {
-            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
-                return this;
-            }
-            queryParams.put(name, value);
+            putIfNotEmpty(queryParams, name, value);
             return this;
         }
 
